On the play home screen, an answer that comes back late can undo a newer refresh. If the city or account changes while an earlier request is still running, old topics can land in the new list, and the header and coin count can fall back to the previous state. Answers to requests made before the latest refresh should be ignored entirely, including their error messages, and the waiting indicator must still clear. A further page of topics should only count if it still continues the list on screen. Otherwise people see mixed or wrong content.

The screen starts its requests from startGet, and nothing there remembers which request an answer belongs to. The topic callback stops the refresh indicator and goes straight to rr.isSucceed(). The play-home callback hides the waiting indicator and assigns mBean=bean on any success. The coin callback likewise checks only for success. Whichever answer arrives last therefore wins, whatever order the requests were sent in.

That matters because a refresh can begin while something else is still running. The page index is computed from pager at the moment of sending, so a further page only makes sense against the list and pager that existed then. Once a refresh has replaced them, the late page belongs to a list that is gone, yet the callback treats it like any other success, and most likely adds its rows and stores its pager.

Take a list at page 1 with a load-more for page 2 outstanding when the city changes. The refresh answers first with the new page 1, then the old page 2 arrives. Under the present lines it passes rr.isSucceed() and is handled as current, so rows for the old city probably end up beneath the new ones and the new city's own page 2 may later be skipped. With a counter, say 1 when the load-more is sent and 2 after the refresh starts, the callback compares 1 with 2, hides the waiting indicator and returns, leaving the new list alone.

I count refreshes rather than all requests. If every request raised the number, a load-more sent during a refresh would make the refresh itself look outdated, and the fresh list would be thrown away. Raising refreshSeq only in Refresh mode means a load-more shares the number of the refresh it belongs to. The increment has to happen before startGetPlayHome is called, so that the home request carries the new number as well. Cancelling the older request would be another route, but I have no cancel call at hand here, and ignoring the answer needs nothing from the protocol side.

The counter alone misses one order: a load-more sent after a refresh has started but answered after it. Both carry the same number, yet the page index came from the old pager. So the load-more also remembers the pager it was computed from and is dropped if the field now holds a different object. The same test drops the second of two load-mores built on one pager, as long as the first has stored a new one. This relies on each successful answer bringing its own pager object, which is probably so but worth checking in the protocol code.

Indicators need care. The waiting indicator is shown once per topic or home request, so an ignored topic answer still has to hide it, and the home callback keeps its hideWaiting() ahead of the check. An ignored topic answer must not call stopRefreshingLoading(), because a newer refresh may still be running and should keep its spinner. That newer refresh stops it when its own answer arrives, or has already done so.

For the header, suppose account A's home request is slow and the user switches to account B. Today, if B's bean arrives first, A's bean then overwrites mBean. With the check, A's number no longer matches and mBean stays B's. The coin request follows the same rule, since a late count would otherwise be written to whichever account is current. The cost is that if the newer refresh fails, an older good answer is not used in its place; I accept that, because it may describe a different city or user, and the newer failure is still reported. setCoinCount() stays public with the same signature.

A test should hold back answers and release them in a chosen order: a load-more after a later refresh, a load-more sent during a refresh, two refreshes answered in reverse, and a late failure, which must show no error. Each should end with the newest topics, bean and count, and with the waiting indicator gone. An ordinary load-more with nothing else running must still be accepted.

@@ -66,6 +66,12 @@
     private RefreshLayout_ListView swipe_container;
 
     Rpc.Pager pager;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is ignored once a later refresh has started.
+     */
+    int refreshSeq;
 
     BDLocation location;
 
@@ -219,6 +225,12 @@
     }
 
     void startGet(Rpc.RequestMode refreshmode){
+        // Only a refresh outdates earlier requests. A load-more belongs to the refresh before it.
+        if(refreshmode==Rpc.RequestMode.Refresh){
+            refreshSeq++;
+        }
+        final int seq=refreshSeq;
+        final Rpc.Pager basePager=pager;
         final int pi=computeRequestPageIndex(refreshmode,pager);
         long kid_id=0;
         if(app().isRegistered()){
@@ -231,6 +243,14 @@
 
             @Override
             public void onRpcResult(Rpc.RpcResult rr,ArrayList<Worthlook> arr,Rpc.Pager apager) {
+                // Ignored when a newer refresh has started, or when this is a further page and the
+                // list it was meant to continue has moved on. The refresh indicator is left to the
+                // answer that took its place.
+                if(seq!=refreshSeq
+                        ||(refreshmode==Rpc.RequestMode.LoadMore&&pager!=basePager)){
+                    hideWaiting();
+                    return;
+                }
                 swipe_container.stopRefreshingLoading();
                 if(rr.isSucceed()){
                     // Old topics are cleared only after a successful refresh, so a failed refresh
@@ -277,11 +297,16 @@
 
     void startGetPlayHome(long id){
         final long kid_id=id;
+        final int seq=refreshSeq;
         showWaiting();
         MyProtocol.startGetPlayHome(getActivity(), rpc,kid_id, null,new MyProtocol.GetPlayHomeRpcResultListener(){
             @Override
             public void onRpcResult(Rpc.RpcResult rr,PlayHomeBean bean) {
                 hideWaiting();
+                // An answer from before the latest refresh may be for another user or city.
+                if(seq!=refreshSeq){
+                    return;
+                }
                 if(rr.isSucceed()){
                     mBean=bean;
 
@@ -301,10 +326,15 @@
 
     }
     public void setCoinCount() {
+        final int seq=refreshSeq;
         MyProtocol.startGetCoinCountPlayHome(getActivity(), rpc, null,new MyProtocol.GetCoinCountRpcResultListener(){
 
             @Override
             public void onRpcResult(Rpc.RpcResult rr,int count) {
+                // The account may have changed since; the newer refresh asks for its own count.
+                if(seq!=refreshSeq){
+                    return;
+                }
                 if(rr.isSucceed()){
                     // The count is written to both the bean and the account so the header and the
                     // stored account show the same value.
